When a cluster content request fails, or a response arrives empty, the engine falls back to the cached response. Today it reads and decodes that cache file from disk on the same thread that delivers network responses, and only then notifies listeners. A slow disk or a large cached list stalls that thread on every failure.

The fallback read should happen in the background, as the cache save already does. Listeners should still get the same items, codes and content IDs. They will now get fallback results asynchronously, from the background thread, after onResponse returns.

Both response callbacks reach `JceCache.load("GetClusterContentEngine_cache_path", ...)` inline. The error overload does it whenever `this.loading` is false. The three-argument overload does it whenever `responseStruct` is null. The result goes straight into `dispatchResult`. So a failed or empty response costs a synchronous file read plus JCE decoding on the thread that delivers responses, before any listener is told anything. The success path already avoids this kind of cost: it hands `JceCache.save` to `TaskExecutor.getInstance().execute`, and the comment says this is done so cache I/O stays off this thread. The load is the same I/O in the other direction and has no such protection.

The plan is to move the fallback read onto the executor and dispatch from there. A small private helper takes seq, requestStruct and the error code, runs the load inside a Runnable, and calls `dispatchResult` with whatever comes back. Both fallback sites call the helper. The loading branch keeps its immediate `dispatchResult` with a null response, because it touches no disk and there is nothing to gain from deferring it.

I also considered keeping the last received response in a field and serving fallbacks from memory. That only helps after a success in the same process. It also adds state that has to stay consistent with the saved file, and the first failure after start-up would still block. Moving the read to the executor fixes every case with the machinery the file already uses.

The cache key appears three times as a bare string literal. The existing comment already warns that the save key has to match the loads. With the load moving into the helper, I give the key one private constant and use it at both the save and the load. The stored path does not change, so files already saved are still found.

The helper is not the only cost on this path. `dispatchResult` runs once per delivered response, live or cached, and casts `requestStruct` to `GetClusterContentRequest` inside the per-item loop just to read the same `contentID` every time. I cast once per response instead, and I keep the per-item `put` of that value under "content_id". The cast happens only when the result list is non-empty. That matches today: an empty list never reaches the cast, so a request of another type with an empty result still does not throw. The doc comment about the ClassCastException stays true.

Here are two examples. First, an error arrives while no load is in progress and the cache holds a response with three items. Today onResponse blocks on the disk read, casts the request three times, and notifies listeners with code 0 and the three items before returning. With the new lines, onResponse returns at once. On the executor, the load runs, the request is cast once, all three items get the same content_id, and listeners receive code 0 with the three items. Second, a null response arrives and the cache is empty. Listeners receive -1000 with null lists, as before, but from the executor thread after the callback has returned.

The thread change is the one difference a listener can notice. Whether `notifyCallback` marshals callbacks to a particular thread still has to be checked; if it does, listeners see no difference at all. If the executor is a pool, two quick failures could dispatch their fallbacks out of order, and a load could overlap a pending save. Overlapping with a save can already happen today, since the save is asynchronous and the load is not. The `dispatchResult` return value was ignored by both callers, so deferring it loses nothing. The manager constructs the engine with just a request, so the constructor, `load` and `reload` stay as they are.

A test should stub the executor to capture Runnables. It should check that `onResponse` with loading false returns before `JceCache.load` is called, and that running the captured task reports the cached items with code 0 and the request's contentID on every item. A second case should cover an empty cache: the error code, or -1000 for a null response, has to reach listeners. A third should pass an empty cached list with a non-GetClusterContentRequest requestStruct and confirm that nothing throws.

@@ -25,6 +25,11 @@
 public class GetClusterContentEngine extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
 
     /**
+     * Key of the saved response; shared by the background save and the background load.
+     */
+    private static final String CACHE_PATH = "GetClusterContentEngine_cache_path";
+
+    /**
      * Set once in the constructor; load and reload send this same object.
      */
     private GetClusterContentRequest request;
@@ -41,12 +46,12 @@
     @Override
     public void onResponse(int seq, int errorCode, JceStruct requestStruct, JceStruct responseStruct) {
         // While loading is set, the error is reported with no data. Otherwise the cached response
-        // is dispatched in its place, and errorCode reaches listeners only if the cache yields
-        // null, because a non-null response is always reported with code 0.
+        // is read on the executor and dispatched in its place, and errorCode reaches listeners
+        // only if the cache yields null, because a non-null response is always reported with code 0.
         if (this.loading) {
             this.dispatchResult(seq, requestStruct, errorCode, (GetClusterContentResponse)null);
         } else {
-            this.dispatchResult(seq, requestStruct, errorCode, (GetClusterContentResponse) JceCache.load("GetClusterContentEngine_cache_path", GetClusterContentResponse.class));
+            this.dispatchCachedResult(seq, requestStruct, errorCode);
         }
     }
 
@@ -55,17 +60,17 @@
         if (responseStruct == null) {
             // -1000 is seen by listeners only when the cache also returns null; with a cached or
             // live response dispatchResult reports 0 instead.
-            this.dispatchResult(seq, requestStruct, -1000, (GetClusterContentResponse)JceCache.load("GetClusterContentEngine_cache_path", GetClusterContentResponse.class));
+            this.dispatchCachedResult(seq, requestStruct, -1000);
 
         } else {
             final GetClusterContentResponse response = (GetClusterContentResponse)responseStruct;
             this.dispatchResult(seq, requestStruct, -1000, response);
-            // Saved after dispatch on the executor so cache I/O stays off this thread; the key
-            // must match the one used by the cache loads.
+            // Saved after dispatch on the executor so cache I/O stays off this thread; CACHE_PATH
+            // is the same key the background cache load reads.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    JceCache.save("GetClusterContentEngine_cache_path", response);
+                    JceCache.save(CACHE_PATH, response);
                 }
             });
 
@@ -92,13 +97,17 @@
 
             final ArrayList results = response.getResult();
 
-            Iterator iterator = results.iterator();
+            if (!results.isEmpty()) {
+                // Every item gets the same content ID, so the request is cast once per response.
+                GetClusterContentRequest clusterRequest = (GetClusterContentRequest) requestStruct;
+                Iterator iterator = results.iterator();
 
-            while(iterator.hasNext()) {
-                DyDivDataModel model = (DyDivDataModel)iterator.next();
+                while(iterator.hasNext()) {
+                    DyDivDataModel model = (DyDivDataModel)iterator.next();
 
-                model.view_datas.put("content_id", ((GetClusterContentRequest) requestStruct).contentID);
+                    model.view_datas.put("content_id", clusterRequest.contentID);
 
+                }
             }
 
             this.notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
@@ -115,6 +124,20 @@
         return dispatched;
     }
 
+    /**
+     * Reads the saved response on the executor so the disk read and decoding stay off the thread
+     * that delivered the network response, then dispatches it there with the given errorCode.
+     */
+    private void dispatchCachedResult(final int seq, final JceStruct requestStruct, final int errorCode) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                GetClusterContentResponse cached = (GetClusterContentResponse) JceCache.load(CACHE_PATH, GetClusterContentResponse.class);
+                dispatchResult(seq, requestStruct, errorCode, cached);
+            }
+        });
+    }
+
     @Override
     public int reload() {
         return sendRequest(request);
